Tap handling on the phone speaker is hard to follow and easy to get wrong. Each of the four rotations repeats the same pattern: test the pin zone, then test the icon body, then fall through to a reset. Only the pin zone actually differs between them. The "clear the menu and highlight flags" triple is also copied into several handlers. Adjusting the body box or the reset behaviour today means touching every copy. The aim is a tidier structure where only the rotation-specific pin zone varies. Tap, drag and menu behaviour must stay exactly as they are now.

When the surface forwards a click, `onMotion` computes a zoomed box from `screenX`, `screenY`, `width` and `height`, plus a `snapThreshold` of 30 times the zoom. It then switches on `rotation`. Each of the four cases does the same three things. If the tap lies in that rotation's pin zone, it calls `requestConnect()` and returns. Otherwise, if the tap lies inside the body box, it calls `openDialog()` and returns. Otherwise it breaks out to a shared tail that clears `dialogOpen`, `connectHighlighted` and `disconnectHighlighted`. The `default` branch returns at once and leaves the flags alone.

The only thing that really differs between the cases is the pin test. The body test `x >= left && x < right && y >= top && y < bottom` is written out four times, character for character. So are the two calls and the two returns. The 90° and 270° cases also introduce local aliases, `rightX` and `leftX`, that add nothing beyond `right` and `left`.

If someone later changes the body box, for example to use a different height, they must change four conditions and hope they stay in sync. The same applies to changing what happens on a body tap.

The second source of repetition is the flag reset: `dialogOpen = false; connectHighlighted = false; disconnectHighlighted = false;`. It is written out verbatim at the top of `handleAction`, at the top of `onTouchIntercept`, in the `ACTION_UP` branch of an ongoing drag, and in the tail of `onMotion`. `requestConnect` does nearly the same thing before raising `connectHighlighted`. These are all one idea, "back to the un-highlighted state", and it deserves a single name.

My plan for `onMotion` is to let the switch compute only a boolean that says whether the tap hit the pin zone for the current rotation. After the switch, a single if/else-if/else chain does the rest: connect on a pin hit, open the dialog on a body hit, otherwise reset.

The `default` branch keeps its early `return`. That preserves the current behaviour that an unknown rotation ignores the tap without touching the flags. It also satisfies definite assignment of the boolean, since every other branch assigns it.

`rotation` is a public field. The loader assigns it straight from the saved block's group, so values outside 0/90/180/270 are at least conceivable. That early return therefore has to stay.

This ordering exactly mirrors what the cases do today. The pin test wins over the body test, because the original checks the pin first and returns. The body test only runs when the pin misses. The reset runs only when both miss, because both hits return before reaching the tail.

The comment that pins the "pin before body" rule now sits once above the switch instead of being implied four times. I keep the detailed comment about the 0° band reaching into the icon, since that is the non-obvious case.

For the reset, I want a small private helper that clears the three flags, and I call it from all four verbatim sites. In `requestConnect` the current code sets `dialogOpen` and `disconnectHighlighted` to false and `connectHighlighted` to true. Calling the helper and then setting `connectHighlighted = true` leaves the same end state. The only difference is a momentary false on the connect flag, which was often already false anyway.

`openDialog` does something else: it sets `dialogOpen` to true and clears the other two, in that order. That is not a reset, so I leave it untouched rather than reorder its assignments.

In the drag-end branch, `dragging = false` stays where it is, ahead of the reset. In `handleAction` and `onTouchIntercept`, the reset stays the first statement, so nothing that reads the flags later in those methods sees a different value.

I considered another shape: a per-rotation method returning a pin rectangle, then a single rectangle test. It is tempting, but the four pin zones are not all written as half-open rectangles in the same way. The 90° and 270° zones use `y + 50f >= top`, and the 0° and 180° bands use `+ 50f` on the upper bound. Forcing them into one rectangle shape would mean rewriting the arithmetic, with real risk of flipping a strict and a non-strict bound. Keeping each pin condition verbatim inside the switch avoids that.

To check equivalence, take rotation 0 with zoom 1, `screenX` 100 and `screenY` 200. Then `left` is 100, `right` is 200, `top` is 200, `bottom` is 315 (height 115), and `snapThreshold` is 30.

A tap at (150, 260) satisfies the 0° pin band, which runs from y ≥ 170 to y < 280. Today it calls `requestConnect()` and returns. Under the new lines the boolean is true and the first branch calls `requestConnect()`.

A tap at (150, 300) misses the band, since 300 is not below 280, but lies in the body because 200 ≤ 300 < 315. Today the second condition of case 0 opens the dialog. Under the new lines the boolean is false and the else-if opens the dialog.

A tap at (250, 300) misses both. Both versions clear the three flags.

With rotation 90 and the same numbers, a tap at (190, 180) gives x between 170 and 230 and y + 50 = 230 ≥ 200, with 180 < 315. That is a pin hit in both versions.

A test should pin down exactly these cases for each of the four rotations. It should cover a pin hit, a body-only hit, a miss, and a tap in the overlap of pin and body that must connect rather than open the menu. It should also cover a non-standard rotation such as 45, where the highlight flags must be left as they were.

For the drag path, a test could drive `onTouchIntercept` through ACTION_DOWN inside the icon, then a move and ACTION_UP outside it. It should assert that `dragging` ends false and the three flags end false, as they do now.

Nothing visible to callers changes. No public field, method or listener registration is touched, and the loader's sequence of setting fields and calling `updatePosition()` is unaffected.

@@ -250,13 +250,21 @@
     }
 
     /**
+     * Clears the menu and pin highlight flags, returning the speaker to its idle look.
+     */
+    private void clearHighlights() {
+        dialogOpen = false;
+        connectHighlighted = false;
+        disconnectHighlighted = false;
+    }
+
+    /**
      * Starts connecting a wire to this speaker's input pin.
      */
     private void requestConnect() {
         // Connecting is only possible while the build has not succeeded.
         if (!RunFragment.buildSucceeded) {
-            dialogOpen = false;
-            disconnectHighlighted = false;
+            clearHighlights();
             connectHighlighted = true;
             Bundle b = new Bundle();
             b.putString("action", "connect");
@@ -386,9 +394,7 @@
      * Executes the action chosen in the menu dialog.
      */
     private void handleAction(Bundle bundle) {
-        dialogOpen = false;
-        connectHighlighted = false;
-        disconnectHighlighted = false;
+        clearHighlights();
         String action = bundle.getString("action");
         // "manage" only clears the highlight flags set above.
         if (action.equals("manage")) {
@@ -521,9 +527,7 @@
      */
     @Override
     public boolean onTouchIntercept(MotionEvent event) {
-        dialogOpen = false;
-        connectHighlighted = false;
-        disconnectHighlighted = false;
+        clearHighlights();
         float touchX = event.getX();
         float touchY = event.getY();
 
@@ -573,9 +577,7 @@
             // End drag
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 dragging = false;
-                dialogOpen = false;
-                connectHighlighted = false;
-                disconnectHighlighted = false;
+                clearHighlights();
             }
         } else {
             // Not inside the speaker and not dragging – ignore
@@ -649,72 +651,43 @@
         float right = ((screenX + width)) * this.surface.zoom;
         float bottom = ((screenY + height)) * this.surface.zoom;
         snapThreshold = 30 * this.surface.zoom;
-        // In each rotation the pin zone is tested before the body, so a tap where the two overlap
-        // starts a connection instead of opening the menu.
+        // Only the pin zone depends on the rotation. It is tested before the body, so a tap where
+        // the two overlap starts a connection instead of opening the menu.
+        boolean onPin;
         switch (rotation) {
             case 0:
                 // The pin band runs from snapThreshold above the top edge to snapThreshold + 50
                 // below it, so it reaches into the icon.
-                if (x >= left && x < right && y >= top - snapThreshold && y < top + snapThreshold + 50f) {
-                    // Pin near the top edge → connect input pin
-                    requestConnect();
-                    return;
-                } else if (x >= left && x < right && y >= top && y < bottom) {
-                    // Inside the speaker → open dialog
-                    openDialog();
-                    return;
-                }
+                onPin = x >= left && x < right && y >= top - snapThreshold && y < top + snapThreshold + 50f;
                 break;
-
             case 90:
-                float rightX = right;
-                if (x >= rightX - snapThreshold && x < rightX + snapThreshold && y + 50f >= top && y < bottom) {
-                    // Pin on the right edge → connect input pin
-                    requestConnect();
-                    return;
-                } else if (x >= left && x < right && y >= top && y < bottom) {
-                    // Inside the speaker → open dialog
-                    openDialog();
-                    return;
-                }
+                // Pin on the right edge
+                onPin = x >= right - snapThreshold && x < right + snapThreshold && y + 50f >= top && y < bottom;
                 break;
-
             case 180:
-                if (x >= left && x < right && y >= bottom - snapThreshold && y < bottom + snapThreshold + 50f) {
-                    // Pin on the bottom edge → connect input pin
-                    requestConnect();
-                    return;
-                } else if (x >= left && x < right && y >= top && y < bottom) {
-                    // Inside the speaker → open dialog
-                    openDialog();
-                    return;
-                }
+                // Pin on the bottom edge
+                onPin = x >= left && x < right && y >= bottom - snapThreshold && y < bottom + snapThreshold + 50f;
                 break;
-
             case 270:
-                float leftX = left;
-
-                if (x >= leftX - snapThreshold && x < leftX + snapThreshold && y + 50f >= top && y < bottom) {
-                    // Pin on the left edge → connect input pin
-                    requestConnect();
-                    return;
-                } else if (x >= left && x < right && y >= top && y < bottom) {
-                    // Inside the speaker → open dialog
-                    openDialog();
-                    return;
-                }
+                // Pin on the left edge
+                onPin = x >= left - snapThreshold && x < left + snapThreshold && y + 50f >= top && y < bottom;
                 break;
-
             default:
                 // Any rotation other than 0/90/180/270 ignores the tap and keeps the current
                 // highlight flags.
                 return;
         }
 
-        // Reset UI state
-        dialogOpen = false;
-        connectHighlighted = false;
-        disconnectHighlighted = false;
+        if (onPin) {
+            // Pin zone → connect input pin
+            requestConnect();
+        } else if (x >= left && x < right && y >= top && y < bottom) {
+            // Inside the speaker → open dialog
+            openDialog();
+        } else {
+            // Reset UI state
+            clearHighlights();
+        }
     }
 
     @Override
